The noble barrage and enter-room switches are handled by four unrelated methods whose flags mean opposite things. updateBarrageSwitch takes "is enabled", while updateEnterRoomSwitch takes "is disabled" and flips it. A caller who writes the same boolean to both switches turns one on and the other off. There is also no way to pick a switch at runtime, for example from a settings list. I want one consistent way to read and write either switch, where true always means on. Existing callers must keep working, and the server must receive exactly the same parameters as now.

Today the request class exposes the two server-side noble switches through four separate methods. getBarrageSwitch and getEnterRoomSwitch each send only getDefaultParams() to their own NobleService call and return an EnableModeBean. updateBarrageSwitch and updateEnterRoomSwitch each build getUserParams(), put an "enable" field and wrap the map with withParams.

The trouble lies in that "enable" field. updateBarrageSwitch maps isEnable true to "1" and false to "0". updateEnterRoomSwitch takes a parameter named isDisabled and maps true to "0" and false to "1". The existing comment spells out the inversion, and that comment is the symptom: a settings screen holding one boolean per switch has to remember to negate it for one of them. Nothing in the types stops a caller from getting it wrong. For example, updateBarrageSwitch(true, ...) sends enable=1, while updateEnterRoomSwitch(true, ...) sends enable=0. Calls that look the same produce opposite states.

The second gap is that the switch is chosen by the method name. Code that renders a list of switches, or that stores which switch a row belongs to, has to branch on its own to decide which of the four methods to call. That branching would be copied into every caller.

What I want is a small vocabulary for the switches themselves. I plan a public nested enum NobleSwitch with BARRAGE and ENTER_ROOM, plus two public methods. getSwitch(NobleSwitch, tag, callback) reads a switch. setSwitchEnabled(NobleSwitch, boolean isEnable, tag, callback) writes one, and true always means enabled. The enum sits in the request class because the switches are part of this class's job and nothing else needs them. Keeping it nested avoids a new file and keeps the NobleSwitch name tied to the request that uses it.

I considered only renaming or flipping the updateEnterRoomSwitch parameter. That would silently break every existing caller, since a boolean argument compiles either way and the server would receive the opposite value. The uses of this class go through RetrofitUtils.getNobleRequest(), so callers obtain the shared instance and call these methods directly. Their meaning must not change. The four existing methods therefore stay, with the same signatures and behaviour, and become thin delegates. getBarrageSwitch calls getSwitch(BARRAGE). updateBarrageSwitch calls setSwitchEnabled(BARRAGE, isEnable). updateEnterRoomSwitch calls setSwitchEnabled(ENTER_ROOM, !isDisabled). getEnterRoomSwitch calls getSwitch(ENTER_ROOM). The inversion now lives in exactly one place, with a comment, instead of being a rule each caller must learn.

I also thought about a generic "toggle" that reads the current state and writes its opposite. That would need the field layout of EnableModeBean and a way to chain two OnCMDCallBack calls. I do not want to rely on either from here. Reading and writing explicitly covers the need without guessing.

Inside setSwitchEnabled, building the "enable" parameter is the one piece both switches share. I am putting it in a private helper, switchParams(boolean), that starts from getUserParams(), puts "1" or "0" and returns the plain map. The caller still wraps that map with withParams, exactly as the current methods do. The helper returns the unwrapped map on purpose. The only thing I can rely on is that withParams accepts a Map<String, String> and that its result is what the service methods take. I should not assume anything about its return type beyond passing it straight on.

Each case of the switch statement builds its own parameters and enqueues its own service call. The service methods are distinct, so there is no single call to factor out. A default branch throws IllegalArgumentException. It is unreachable with the two constants, but it fails loudly if a constant is ever added without a case. A null NobleSwitch makes the Java switch statement throw NullPointerException before getUserParams or enqueueCmd runs. Nothing half-built is enqueued, and I document that in the javadoc.

The wire format has to stay byte for byte the same, since the server reads these fields. The key stays "enable", the values stay "1" and "0", and the read calls still send only getDefaultParams(). The tag and callback pass through untouched to enqueueCmd, so cancelCalls(tag) on the shared instance still cancels these calls. Some examples: updateEnterRoomSwitch(false, tag, cb) now calls setSwitchEnabled(ENTER_ROOM, true, ...). That builds getUserParams() plus enable=1 and calls getService().updateEnterRoomSwitch, the same request as today. setSwitchEnabled(BARRAGE, false, ...) sends enable=0 to updateBarrageSwitch, which is what updateBarrageSwitch(false, ...) sent before and still sends. The new call that was impossible to write uniformly before, setSwitchEnabled(s, true, ...) for each s in NobleSwitch.values(), now sends enable=1 to both endpoints.

Several comments have to change with this. The file header says that every method without arguments of its own passes getDefaultParams() straight to its service call, and that the others build getUserParams() themselves. That is no longer true of the four switch methods, which now delegate, so the header must say so. The comment in getBarrageSwitch describing what it reads stays meaningful but should point at the shared reader. The inversion comment in updateEnterRoomSwitch stays, rephrased around the delegation, and notes that new code should use setSwitchEnabled. I am adding @see links on the old methods so readers find the consistent API. I am not marking them @Deprecated, because that would flood existing callers with warnings for code that is still correct.

The new public methods go right after createClient, next to the other entry points, and the private helper goes at the end of the class. The enum goes right after the instance field so it is declared before anything refers to it. The other requests in the class stay as they are, including the room-key spellings and the paging fields. They are not part of this change.

A test should pin down that each of the four old methods produces the same service call and the same "enable" value as before. The key case is updateEnterRoomSwitch(true) giving enable=0 and updateEnterRoomSwitch(false) giving enable=1. setSwitchEnabled with true should give enable=1 for both BARRAGE and ENTER_ROOM, and false should give enable=0 for both. getSwitch should reach getBarrageSwitch or getEnterRoomSwitch on the service with only the default parameters. A null NobleSwitch should throw NullPointerException without enqueuing anything. With a mocked NobleService, those checks reduce to verifying which service method was called and what map reached withParams.

@@ -1,9 +1,13 @@
 /*
  * Sends noble-membership, treasure-hunt and consumption-history requests to the api host through a
- * lazily created shared client. A method with no arguments of its own passes getDefaultParams()
- * straight to its NobleService call. The others start from getUserParams(), add their fields as
- * strings and wrap the map with withParams. The resulting call goes to enqueueCmd with an
- * OnCMDCallBack, except in openNoble, which uses enqueue with a raw Retrofit callback.
+ * lazily created shared client. Apart from the switch methods, a method with no arguments of its
+ * own passes getDefaultParams() straight to its NobleService call, and the others start from
+ * getUserParams(), add their fields as strings and wrap the map with withParams. The two noble
+ * switches (barrage and enter-room) are read through getSwitch and written through
+ * setSwitchEnabled, which take a NobleSwitch and always treat true as enabled; the older
+ * per-switch methods delegate to them and send the same parameters as before. The resulting call
+ * goes to enqueueCmd with an OnCMDCallBack, except in openNoble, which uses enqueue with a raw
+ * Retrofit callback.
  */
 package com.tortatix.show.libcommon.net.common.deprecated.request;
 
@@ -36,6 +40,24 @@
 
     public static NobleRequest instance;
 
+    /**
+     * 贵族开关
+     * <p>
+     * Names one of the two server-side noble switches. Both are read as an EnableModeBean and
+     * written with the same enable field, where "1" means on and "0" means off.
+     */
+    public enum NobleSwitch {
+        /**
+         * The barrage switch, also read by getBarrageSwitch and written by updateBarrageSwitch.
+         */
+        BARRAGE,
+        /**
+         * The enter-room switch, also read by getEnterRoomSwitch and written by
+         * updateEnterRoomSwitch.
+         */
+        ENTER_ROOM
+    }
+
     public NobleRequest() {
         super("https://service.example/api/");
     }
@@ -49,6 +71,54 @@
             instance = new NobleRequest();
         }
         return instance;
+    }
+
+    /**
+     * 获取贵族开关状态
+     * <p>
+     * Reads either noble switch, sending only the default parameters. A null nobleSwitch throws
+     * NullPointerException before anything is enqueued.
+     *
+     * @param nobleSwitch which switch to read
+     * @param tag
+     * @param cmdCallBack
+     */
+    public void getSwitch(NobleSwitch nobleSwitch, String tag, OnCMDCallBack<EnableModeBean> cmdCallBack) {
+        switch (nobleSwitch) {
+            case BARRAGE:
+                enqueueCmd(tag, getService().getBarrageSwitch(getDefaultParams()), cmdCallBack);
+                break;
+            case ENTER_ROOM:
+                enqueueCmd(tag, getService().getEnterRoomSwitch(getDefaultParams()), cmdCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown noble switch: " + nobleSwitch);
+        }
+    }
+
+    /**
+     * 设置贵族开关
+     * <p>
+     * Writes either noble switch with the same meaning for both: isEnable true sends enable=1 and
+     * false sends enable=0 on top of the user parameters. A null nobleSwitch throws
+     * NullPointerException before anything is enqueued.
+     *
+     * @param nobleSwitch which switch to write
+     * @param isEnable    true to turn the switch on, false to turn it off
+     * @param tag
+     * @param cmdCallBack
+     */
+    public void setSwitchEnabled(NobleSwitch nobleSwitch, boolean isEnable, String tag, OnCMDCallBack<String> cmdCallBack) {
+        switch (nobleSwitch) {
+            case BARRAGE:
+                enqueueCmd(tag, getService().updateBarrageSwitch(withParams(switchParams(isEnable))), cmdCallBack);
+                break;
+            case ENTER_ROOM:
+                enqueueCmd(tag, getService().updateEnterRoomSwitch(withParams(switchParams(isEnable))), cmdCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown noble switch: " + nobleSwitch);
+        }
     }
 
     /**
@@ -110,11 +180,12 @@
      *
      * @param TAG
      * @param cmdCallBack
+     * @see #getSwitch(NobleSwitch, String, OnCMDCallBack)
      */
     public void getBarrageSwitch(String TAG, OnCMDCallBack<EnableModeBean> cmdCallBack) {
-        // Reads the switch that updateBarrageSwitch writes; the reply has the same EnableModeBean
-        // type that getEnterRoomSwitch returns.
-        enqueueCmd(TAG, getService().getBarrageSwitch(getDefaultParams()), cmdCallBack);
+        // Reads the switch that updateBarrageSwitch writes, through the shared reader; the reply
+        // has the same EnableModeBean type that getEnterRoomSwitch returns.
+        getSwitch(NobleSwitch.BARRAGE, TAG, cmdCallBack);
     }
 
     /**
@@ -165,12 +236,11 @@
      * @param isEnable
      * @param TAG
      * @param cmdCallBack
+     * @see #setSwitchEnabled(NobleSwitch, boolean, String, OnCMDCallBack)
      */
     public void updateBarrageSwitch(boolean isEnable, String TAG, OnCMDCallBack<String> cmdCallBack) {
-        Map<String, String> map = getUserParams();
-        // true sends "1" and false sends "0".
-        map.put("enable", isEnable ? "1" : "0");
-        enqueueCmd(TAG, getService().updateBarrageSwitch(withParams(map)), cmdCallBack);
+        // true sends "1" and false sends "0", exactly as setSwitchEnabled does.
+        setSwitchEnabled(NobleSwitch.BARRAGE, isEnable, TAG, cmdCallBack);
     }
 
     /**
@@ -220,19 +290,23 @@
      * @param isDisabled
      * @param TAG
      * @param cmdCallBack
+     * @see #setSwitchEnabled(NobleSwitch, boolean, String, OnCMDCallBack)
      */
     public void updateEnterRoomSwitch(boolean isDisabled, String TAG, OnCMDCallBack<String> cmdCallBack) {
-        Map<String, String> map = getUserParams();
-        // The mapping is inverted: isDisabled true sends enable=0 and false sends enable=1. So
-        // updateEnterRoomSwitch(false, ...) sends the same value as updateBarrageSwitch(true, ...),
-        // but to the enter-room switch.
-        map.put("enable", isDisabled ? "0" : "1");
-        enqueueCmd(TAG, getService().updateEnterRoomSwitch(withParams(map)), cmdCallBack);
-    }
-
+        // The mapping is inverted before delegating: isDisabled true sends enable=0 and false
+        // sends enable=1. So updateEnterRoomSwitch(false, ...) is the same request as
+        // setSwitchEnabled(NobleSwitch.ENTER_ROOM, true, ...). New code should call
+        // setSwitchEnabled directly so both switches take the flag the same way.
+        setSwitchEnabled(NobleSwitch.ENTER_ROOM, !isDisabled, TAG, cmdCallBack);
+    }
+
+    /**
+     * @see #getSwitch(NobleSwitch, String, OnCMDCallBack)
+     */
     public void getEnterRoomSwitch(String tag, OnCMDCallBack<EnableModeBean> cmdCallBack) {
-        // Reads the switch that updateEnterRoomSwitch writes, sending only the default parameters.
-        enqueueCmd(tag, getService().getEnterRoomSwitch(getDefaultParams()), cmdCallBack);
+        // Reads the switch that updateEnterRoomSwitch writes through the shared reader, which
+        // sends only the default parameters.
+        getSwitch(NobleSwitch.ENTER_ROOM, tag, cmdCallBack);
     }
 
     /**
@@ -251,4 +325,18 @@
         if (type == 1) map.put("record_id", record_id);
         enqueueCmd(tag, getService().deleteXianliConsumeHistory(withParams(map)), cmdCallBack);
     }
+
+    /**
+     * Builds the user parameters for a switch update, with enable set to "1" for true and "0" for
+     * false. The map is returned unwrapped so the caller passes it through withParams like every
+     * other request here.
+     *
+     * @param isEnable true to turn the switch on
+     * @return the user parameters plus the enable field
+     */
+    private Map<String, String> switchParams(boolean isEnable) {
+        Map<String, String> map = getUserParams();
+        map.put("enable", isEnable ? "1" : "0");
+        return map;
+    }
 }
